The integral list lets a user fire off the same exchange more than once. If the password confirmation comes in again while the first exchange request is still pending, a second request goes out for the same record. Exchange buttons on other rows can also open a new dialog during that time. The success handler then dismisses whichever exchange dialog the fragment holds at that moment, which may not be the one that started the request. Only one exchange should run at a time, and a finished exchange should close the dialog it came from.

The adapter's `convert` wires every status 2 row's exchange button to a chain of two dialogs. The tap creates an `ExchangeBalanceDialog` and stores it in the `exchangeBalanceDialog` field. Confirming that dialog opens an `InputPayPwdDialog`, and its `onInputOk` sends `integralExchange(bean.getId(), text)`. On success it shows a toast, calls `exchangeBalanceDialog.dismissDialog()` on the field and calls `getNewDataFromNet()`. No error callback is overridden.

Two things go wrong in this chain, and they share a cause. The first is that `onInputOk` sends a request every time it runs. Nothing in the fragment records that an exchange for this record is already pending. Suppose the password dialog reports a confirmation twice before the first response arrives, for example from a double tap or a second entry. Then `integralExchange` is called twice with the same id and password. With an id of 17 and a password of 123456, the present code sends two identical exchange requests. At best the server rejects the second. At worst the user sees an error after the toast has already said the exchange succeeded.

The second problem is the field. The success callback does not dismiss the dialog that started the request. It dismisses whatever `exchangeBalanceDialog` points to when the response arrives. The field comment says it holds "the most recently opened exchange dialog", and each tap replaces it before `showDialog()`. Suppose a user starts an exchange on row A and, while that request is pending, taps the button on row B. The field now holds B's dialog. When A's response comes back, the code dismisses B's dialog and leaves A's dialog open. The user then sees row A's confirmation still on screen after "兑换成功", while the dialog they just opened for B vanishes.

Both problems come from the flow having no notion of "an exchange is in progress". My fix is a boolean field, `exchanging`, that is true from the moment the request is sent until it ends. Two checks use it, and one assignment sets it. The exchange button's click handler returns early while it is set, so no new dialog replaces the field while a response could still dismiss it. `onInputOk` returns early while it is set, so a repeated confirmation sends nothing. And `onInputOk` sets the flag itself just before calling `integralExchange`.

The flag has to be cleared on both success and failure. Clearing it only in `onSuccess` would lock every exchange button for the rest of the fragment's life after one failed request. There is no error override here, and I do not want to guess at the failure hook of `BaseHandleProgressSubscriber`. So I clear the flag with RxJava's `doFinally`, placed between `integralExchange(...)` and `subscribe(...)`. The file already builds on `io.reactivex`, and `integralExchange` is subscribed with the same subscriber type the list requests use, so it is most probably an `Observable`. `doFinally` runs once when the stream terminates, whether by completion, error or disposal. That covers the failure path without depending on the subscriber's internals. The disposal case matters as well. If the subscriber is tied to the fragment's lifecycle and disposed when the fragment goes away, the flag still resets instead of staying stuck.

For the dialog mismatch, I take a local copy, `confirmedDialog`, at the moment the confirm lambda runs. At that point the field must hold the dialog whose confirm button was just pressed. The click guard prevents any new dialog from being stored while an exchange is pending, and before a request exists the confirmation dialog is the one on screen. The success callback then dismisses `confirmedDialog` instead of reading the field. I cannot make the dialog a local variable of the click handler, because the confirm lambda is passed to the dialog's own constructor. Java does not let a lambda in a variable's initializer refer to that variable. Taking the copy one step later, inside the lambda, avoids that and still ties the dismissal to the flow that started the request.

I considered dropping the field entirely, but it is package-visible and something else might read it. Keeping it, and changing only who reads it on success, is the least disruptive choice. I also considered a set of record ids already exchanged, but the type returned by `bean.getId()` is not pinned down in this code. A single in-flight flag is also enough, because the fragment only ever runs one exchange flow at a time.

Another option is to hide or disable the exchange buttons while the flag is set. That would mean re-binding rows when the flag changes, and this code has no direct handle on the adapter for that. An early return in the click handler gives the same protection without touching row visibility, so `setVisible` on `tv_exchange_balance` keeps depending on status 2 only.

Threading deserves a note. `exchanging` is written in `onInputOk` on the main thread and cleared in `doFinally`, which runs on whatever thread delivers the terminal event. The repository probably delivers results on the main thread, since `onSuccess` already shows a toast and dismisses a dialog there. So a plain field without extra synchronisation matches how the rest of the callback touches UI state.

Here is the scenario with the new code. The user confirms row A with record id 17, and `exchanging` becomes true. A second confirmation for id 17 hits the early return, so only one request goes out. A tap on row B's button also returns early, and no dialog is created for B. When the response arrives, the toast appears, A's dialog is dismissed through `confirmedDialog`, `getNewDataFromNet()` reloads the list, and `doFinally` clears the flag. If the request fails instead, nothing is dismissed, as today, but the flag still clears and the user can retry.

One edge case remains. The flag clears when the response arrives, but the reloaded list arrives later, so the old row for A still shows its exchange button for a short time. A tap in that window starts a fresh flow with a fresh confirmation and password. That is a deliberate user action, not an accidental duplicate, and the server decides the outcome. I leave that behaviour as it is. A dismissed confirmation or password dialog without an OK never sets the flag, so cancelling never locks anything.

The comments have to follow the code. The header comment gains a sentence saying only one exchange request runs at a time. The field's javadoc now says the flow keeps its own copy for dismissal. The comment above the request names the dialog confirmed in this flow instead of "the dialog stored in the field", and says the flag is cleared when the request ends.

A test should cover four things. First, two `onInputOk` calls before the response lead to exactly one `integralExchange` call. Second, a tap on another row's button while a request is pending creates no dialog and leaves the field unchanged. Third, after a successful response, `dismissDialog` is called on the dialog that was confirmed. Fourth, after a failed response a new confirmation again sends a request, which shows the flag was reset.

@@ -4,7 +4,8 @@
  * reads it back. The list delegate sends that status, the current page and the page size to
  * getIntegralValueList. Each row with status 2 shows an exchange button. Tapping it chains two
  * dialogs, an exchange confirmation and then a pay password input, whose text is sent with the
- * record id to integralExchange.
+ * record id to integralExchange. Only one exchange request runs at a time; taps and password
+ * confirmations that arrive while it is pending are ignored.
  */
 package com.dradetix.android.ui2.fragment;
 
@@ -39,10 +40,19 @@
 
 public class IntegralValueFragment extends ListFragment<IntegralValueBean> {
     /**
-     * Holds the most recently opened exchange dialog so that the success callback can dismiss it;
-     * each tap on an exchange button replaces the reference before that dialog is shown.
+     * Holds the most recently opened exchange dialog. Each tap on an exchange button replaces the
+     * reference before that dialog is shown; the exchange flow takes its own copy when the user
+     * confirms, so the success callback dismisses the dialog that started the request rather than
+     * whatever the field holds by then.
      */
     ExchangeBalanceDialog exchangeBalanceDialog;
+
+    /**
+     * True from the moment an exchange request is sent until it ends, whether it succeeds or
+     * fails. While it is set, exchange buttons do not open a new dialog and a repeated password
+     * confirmation does not send a second request.
+     */
+    boolean exchanging;
 
     /**
      * Stores the filter under the "status" argument key, which getStatus reads later; getStatus
@@ -98,27 +108,44 @@
                         // other status hides the button and falls to the gray branch below.
                         holder.setVisible(R.id.tv_exchange_balance,bean.getStatus().intValue()==2);
                         holder.setOnClickListener(R.id.tv_exchange_balance, view -> {
+                            // While an exchange is waiting for its response no other dialog is
+                            // opened, so the field below is not replaced while that request
+                            // still needs the dialog it came from.
+                            if(exchanging){
+                                return;
+                            }
                             // Passes the integral and the same two-decimal current value shown in
                             // the row; the lambda runs when the user confirms in this dialog and
                             // opens the password dialog.
                             exchangeBalanceDialog = new ExchangeBalanceDialog(IntegralValueFragment.this.mActivity, bean.getIntegral(),
                                     ConvertUtils.format(bean.getNow_value(),2),
                                     listener -> {
+                                        // The confirmation came from the dialog the field holds
+                                        // now, so it is remembered here for this flow alone.
+                                        ExchangeBalanceDialog confirmedDialog = exchangeBalanceDialog;
                                         InputPayPwdDialog inputPayPwdDialog = new InputPayPwdDialog(IntegralValueFragment.this.mActivity, true);
                                         inputPayPwdDialog.setOnInputOkListener(new InputPayPwdDialog.OnInputOkListener() {
                                             @Override
                                             public void onInputOk(String text) {
+                                                // A confirmation that arrives while a request is
+                                                // pending is ignored, so a record is never sent twice.
+                                                if(exchanging){
+                                                    return;
+                                                }
+                                                exchanging = true;
                                                 // The entered password text and this row's record id
-                                                // go to integralExchange. On success a toast is
-                                                // shown, the dialog stored in the field is dismissed
-                                                // and getNewDataFromNet is called; no error callback
-                                                // is overridden here.
+                                                // go to integralExchange. The flag is cleared once the
+                                                // request ends, on success or failure. On success a
+                                                // toast is shown, the dialog confirmed in this flow is
+                                                // dismissed and getNewDataFromNet is called; no error
+                                                // callback is overridden here.
                                                 HttpOceanRepository.getSanShengIntegralRepository().integralExchange(bean.getId(),text)
+                                                        .doFinally(() -> exchanging = false)
                                                         .subscribe(new BaseHandleProgressSubscriber<BaseResponse>(IntegralValueFragment.this,IntegralValueFragment.this){
                                                             @Override
                                                             protected void onSuccess(BaseResponse baseResponse) {
                                                                 DradetixUtils.toast("兑换成功");
-                                                                exchangeBalanceDialog.dismissDialog();
+                                                                confirmedDialog.dismissDialog();
                                                                 getNewDataFromNet();
                                                             }
                                                         });
